In the dialog for a campaign strategy period, the start day runs from 1 to 365 and the redial interval from zero to seven days, but the spinners offer no way to cover that distance quickly. The mouse wheel does nothing over them, and neither do Page Up and Page Down.

Let the wheel move the start day by one day and the interval by one minute per notch, with rolling up raising the value. Let Page Up and Page Down move them by a week and by an hour. Values must stop at the existing limits, and half-typed text must not be silently lost.

The panel holds two spinners with wide ranges. The start day is bounded by MIN_START_FROM_DAY and MAX_START_FROM_DAY, which are 1 and 365, and the redial interval runs from a Date of 0 to a Date of 1000L * 3600 * 24 * 7, so seven days in milliseconds. Each spinner gets a change listener and goes into the panel, and nothing there gives the user a faster way to travel than what a plain Swing spinner offers.

A plain JSpinner reacts to its arrow buttons and to the Up and Down keys. It has no wheel handling of its own, and Page Up and Page Down are not bound for it in the standard look and feels. Reaching a day in the middle of the year by stepping is therefore slow, and the alternative is probably to type the number. For the interval the user has to move between the parts of the time field to change anything larger than minutes.

The two inputs want different step sizes, because they count different things. A schedule counted in days reads naturally in weeks, so seven days is the obvious large step for the start day and one day the small one. A redial interval is a duration, so an hour is the large step and a minute the small one. These are fixed choices that belong beside the bounds, as named constants.

The change listeners already do the work of carrying a new value into the model. The start-day listener turns day N into N - 1 days of milliseconds, and the redial listener stores the Date's millisecond value through setRedialEvery. If the new input goes through the spinner's setValue, both listeners fire as they do for any other change. I do not want a second route into the model that could drift from the first.

The spinner models can supply a next and a previous value, and looping over those is one possible way to make larger steps. I decide against it. For the date spinner the size of a step depends on the calendar field that is currently selected, and UIUtils.setCalendarFieldAdjustedWhenFocusIsGained is set up for Calendar.MINUTE on focus. A wheel turn over a spinner that does not have focus would then depend on whatever field was last in use. Adding a fixed amount gives the same result every time.

So one private helper does the arithmetic for both. It reads the current value, adds a signed amount, limits the result and writes it back. A Date is handled through its milliseconds and anything else as a number. That type check is safe here: the redial listener already calls getDate on a SpinnerDateModel, and the start-day listener already treats its value as an Integer. The number has to go back as an Integer for that listener, hence the cast to int.

The limits need care because a spinner model's setValue does not enforce its minimum and maximum; only the next and previous values respect them. Without a limit of my own, a week added near the end of the range would give a day past 365. I clamp to the bound rather than refuse the step, so the same key also serves to reach either end exactly. The interval's bounds become constants, so the spinner and the stepping share one pair of numbers.

Take day 10 and press Page Up. Today the key has no effect and the day stays 10. With the stepping it becomes 17, and the listener stores 16 * 86400000 = 1382400000. From day 362 the sum is 369, which is limited to 365. From day 3, Page Down gives -4, which is limited to 1, and the stored offset is 0.

For the interval, take one and a half hours, 5400000 ms. Page Up gives 9000000, two and a half hours. A wheel event with rotation -3 adds 180000 and gives 5580000, three minutes more. From 1800000, Page Down would go below zero and stops at 0. At seven days, another step up sets the same value again, and the date model then fires no change event.

Typed text that has not been committed is the awkward case. If somebody types a new day and then presses Page Down, the step should start from what is on screen. The helper therefore calls commitEdit first. When the text cannot be parsed, it gives the look and feel's error feedback and leaves the value and the text alone, which is also how the arrow buttons behave in the basic look and feel. Discarding the input silently would be worse.

The keys are bound on the spinner with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because focus normally sits in the text field inside it. A single-line text field has no use for Page Up or Page Down by default, so the stroke reaches the spinner. The wheel listener also sits on the spinner itself, since AWT passes a wheel event up to the nearest ancestor that listens. Wheel input follows the pointer and does not require focus.

Direction is easy to get wrong. AWT reports a negative rotation when the wheel rolls away from the user, and users expect that to raise the value, so the sign is flipped. Some devices can report a rotation of 0 for a partial turn. I ignore those, because otherwise a tiny movement would commit half-typed text without any visible step.

Callers are unaffected. CampaignStrategyGeneralPanelController opens this dialog through createAndShowDialog with a Callback, and neither signature changes. The initial values are still set at the end of createPanel, after the listeners, and installing the stepping sets no value by itself. One thing to check by hand is where the caret lands in the interval field after a page step, since that probably decides which part the arrows adjust next.

A test should pin down the stepping on both spinners: an ordinary step, a step that would cross each bound, and a wheel event in each direction. It should read the model afterwards as well as the spinner, because the model is what counts. A further case should leave unparseable text in the field and confirm that the value is unchanged after a page key. The formatting inside the spinners comes from UIUtils, so whether such text can be entered there still has to be checked.

@@ -22,13 +22,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -73,6 +82,22 @@
          */
         private static final int MIN_START_FROM_DAY = 1;
         private static final int MAX_START_FROM_DAY = 365;
+        /**
+         * Steps of the start-day spinner in days: one day per wheel notch, one week per page key.
+         */
+        private static final long START_FROM_DAY_WHEEL_STEP = 1L;
+        private static final long START_FROM_DAY_PAGE_STEP = 7L;
+        /**
+         * Bounds of the redial interval in milliseconds, from zero to seven days.
+         */
+        private static final long MIN_REDIAL_EVERY = 0L;
+        private static final long MAX_REDIAL_EVERY = 1000L * 3600 * 24 * 7;
+        /**
+         * Steps of the redial interval in milliseconds: one minute per wheel notch, one hour per
+         * page key.
+         */
+        private static final long REDIAL_EVERY_WHEEL_STEP = 1000L * 60;
+        private static final long REDIAL_EVERY_PAGE_STEP = 1000L * 3600;
 
         SchedulePeriodDialog(final Dialog parent, String title, CampaignStrategyPeriodDialog.Callback callback, final CampaignStrategyPeriodModel model) {
             // createPanel has to be static to be callable inside the super call. It uses the model
@@ -127,6 +152,8 @@
                     model.setStartFromDay((integerValue.longValue() - 1) * 1000L * 60 * 60 * 24L);
                 }
             });
+            installSteps(startFromDaySpinner, START_FROM_DAY_WHEEL_STEP, START_FROM_DAY_PAGE_STEP,
+                    MIN_START_FROM_DAY, MAX_START_FROM_DAY);
             panel.add(startFromDaySpinner, c);
 
 
@@ -137,9 +164,9 @@
 
             c.gridwidth = GridBagConstraints.REMAINDER;
             c.weightx = 1.0;
-            // The range is 0 to 1000 * 3600 * 24 * 7 = 604800000 ms, which is seven days. The
-            // default of 0 is replaced below by the model's value.
-            final JSpinner redialEverySpinner = UIUtils.createDHMSpinner(new Date(DEFAULT_REDIAL_EVERY), new Date(0), new Date(1000L * 3600 * 24 * 7));
+            // The range is 0 to 604800000 ms, which is seven days. The default of 0 is replaced
+            // below by the model's value.
+            final JSpinner redialEverySpinner = UIUtils.createDHMSpinner(new Date(DEFAULT_REDIAL_EVERY), new Date(MIN_REDIAL_EVERY), new Date(MAX_REDIAL_EVERY));
             UIUtils.setCalendarFieldAdjustedWhenFocusIsGained(redialEverySpinner, Calendar.MINUTE);
             redialEverySpinner.addChangeListener(new ChangeListener() {
 
@@ -149,6 +176,8 @@
                     model.setRedialEvery(spinnerModel.getDate().getTime());
                 }
             });
+            installSteps(redialEverySpinner, REDIAL_EVERY_WHEEL_STEP, REDIAL_EVERY_PAGE_STEP,
+                    MIN_REDIAL_EVERY, MAX_REDIAL_EVERY);
             panel.add(redialEverySpinner, c);
 
 
@@ -164,6 +193,57 @@
             return panel;
         }
 
+        /**
+         * Lets the mouse wheel and the Page Up and Page Down keys move a spinner. Steps and bounds
+         * are in the spinner's own unit: days for the start day, milliseconds for the interval.
+         */
+        private static void installSteps(final JSpinner spinner, final long wheelStep, long pageStep, final long min, final long max) {
+            spinner.addMouseWheelListener(new MouseWheelListener() {
+
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    // Rolling away from the user gives a negative rotation and raises the value.
+                    int rotation = e.getWheelRotation();
+                    if (rotation != 0) {
+                        stepSpinner(spinner, -rotation * wheelStep, min, max);
+                    }
+                }
+            });
+            bindStepKey(spinner, KeyEvent.VK_PAGE_UP, pageStep, min, max);
+            bindStepKey(spinner, KeyEvent.VK_PAGE_DOWN, -pageStep, min, max);
+        }
+
+        private static void bindStepKey(final JSpinner spinner, int keyCode, final long amount, final long min, final long max) {
+            String actionKey = "stepBy" + amount;
+            // The focus is normally in the text field inside the spinner.
+            spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+            spinner.getActionMap().put(actionKey, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    stepSpinner(spinner, amount, min, max);
+                }
+            });
+        }
+
+        private static void stepSpinner(JSpinner spinner, long amount, long min, long max) {
+            try {
+                // start from the text on screen, even if it is not committed yet
+                spinner.commitEdit();
+            } catch (ParseException e) {
+                UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+                return;
+            }
+
+            // setValue does not check the bounds of the spinner, so they are applied here.
+            Object value = spinner.getValue();
+            if (value instanceof Date) {
+                long time = ((Date) value).getTime() + amount;
+                spinner.setValue(new Date(Math.max(min, Math.min(max, time))));
+            } else {
+                long number = ((Number) value).longValue() + amount;
+                spinner.setValue((int) Math.max(min, Math.min(max, number)));
+            }
+        }
+
     }
 
     /**
